Three My Codes and styling tests act on one code while it is the only one stored: editing from the list, sharing in the saved style, and saving a chosen style. With nothing beside it, they would still pass if the app opened or shared the wrong row, gave one code's colours to another, or overwrote a second code's style. Please have these tests run with a second code or style present. They should check that the right one is acted on and the other is left alone, including that an unstyled code is shared without its neighbour's colour. Keep every existing check.

The gap is in the seeding. The edit test inserts one TEXT row with the text "hello", waits for a list of one and opens the menu of position 0. The share test also stores one code, gives it a red style and taps share on position 0. The style test saves a choice under id 7 and reads back only the style for 7. In all three, the code under test is the only candidate, so the tests cannot tell "the right one" from "any one".

Take a fragment that ignores the tapped row and always uses the first. Under the present lines the edit test taps position 0 of a one-row list, the screen opens with "hello", and the final wait sees the table equal to a list holding only "hello again". That passes. The same goes for a share that applies whichever style was loaded last: there is only the red one, so the result looks correct.

The remedy is to give each test a neighbour that differs visibly from the target. I could write separate tests for the crowded case, but they would repeat the same setup and taps while the single-row versions stayed as weak as they are. Strengthening the existing tests keeps one test per behaviour, and every existing check still holds in a sharper form.

For the edit test I store "hello" at timestamp 1 and "newer" at timestamp 2. My Codes probably shows the newest code first, so "hello" should stand at position 1, and that is the row whose menu I open. Choosing the second position matters, because a handler stuck on the first row would open the screen with "newer" and fail the existing check that the content field reads "hello". If my reading of the order were wrong, that same check would fail at once, so the assumption cannot hide.

After Create, the wait compares all texts ordered by id with "hello again" and "newer". This is at least as strict as the present comparison with a single-element list: an extra row still fails it, and so does a rewrite of the wrong row. With the old seeding the expected list is just "hello again"; with the new one, a mix-up that rewrites the neighbour would give "hello" and "hello again", and the wait would never succeed.

Text alone does not show that a row was rewritten in place, so I also keep the ids returned by the two inserts and compare them with the id column. Deleting the old row and adding a fresh one with the same text would otherwise be caught only by its place in the order. I check the neighbour's timestamp as well. It is seeded as 2 and must read back as 2, so an update that touches every row's time is caught even when the texts are right.

For sharing, the styled "hello" is again the older row and a second code, "plain", is stored with no style row at all. I share position 1 first and then position 0 from the same fragment. That order is deliberate: if the fragment held on to the red style or the logo from the first share, the second image would show it. Sharing the plain code first would let that leak go unseen.

The image for "hello" must still decode to "hello" and still have more than 100 strongly red pixels, exactly the present thresholds. The image for "plain" must decode to "plain" and contain no strongly red pixel. A black and white code gives a count of 0 under that condition, since black has a red channel of 0 and white has a green channel of 255. I expect an unstyled code to come out in neutral colours, which still has to be confirmed when the test runs, but any red there would be worth knowing about.

Two shares in one test mean the tap, the wait for the chooser and the reading of the file would appear twice. I move that sequence into a small helper that takes the fragment, the number of rows and the position, and returns the decoded bitmap. Because it reads the file's bytes before returning, the second share may reuse the same file name without disturbing the first image. The red condition gets its own helper too, so both images are judged by the same rule.

The style screen works from an id instead of a list position, so its neighbour is a style row for id 8 with a blue front colour and the logo name "logo_3". The screen opens with insert_id 7, and after the save the style for 8 must still hold both values. If the save wrote to every style row, or cleared the table before inserting, the check for 7 would still pass as it does now, while the check for 8 fails. I look up 8 with a literal, the same way 7 is looked up, so the call needs no assumption about the parameter's exact type.

Reading the neighbour needs no extra wait. By then the test has already waited until the style for 7 exists, so the save has landed. A write that damages 8 would most likely belong to that same save. Waiting for 8 to stay unchanged would only slow the test without proving more.

Nothing in the app changes, and no test is renamed. No new import is needed, since bitmaps, intents and the DAO calls are already used here in the same way. The remaining limit is that each test has just one neighbour. That is enough to separate the tapped row from the first row, and one code's style from another's, which are the mistakes I want caught.

@@ -164,6 +164,23 @@
 
     private val MainMyCodesFragment.list get() = requireView().findViewById<RecyclerView>(R.id.recyclerview)
 
+    /**
+     * Taps share on the row at [position] of a list of [count] and returns the image handed to the
+     * chooser. The file is read before returning, so a later share may reuse its name.
+     */
+    private fun share(fragment: MainMyCodesFragment, count: Int, position: Int): Bitmap {
+        rows(fragment.list, count)[position].findViewById<View>(R.id.clShare).performClick()
+        var chooser: Intent? = null
+        waitFor { chooser = shadowOf(fragment.requireActivity()).nextStartedActivity; chooser != null }
+        val uri = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val bytes = File(app.externalCacheDir, uri.lastPathSegment!!).readBytes()
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /** Counts the strongly red pixels; black and white ones never match. */
+    private fun reds(bitmap: Bitmap) =
+        pixels(bitmap).count { Color.red(it) > 200 && Color.green(it) < 130 && Color.blue(it) < 130 }
+
     @Test
     fun eachScreenBuildsItsCodeAndItShowsInMyCodes() {
         assertEquals("hello", create(CreateQRCodeTxtActivity::class.java, QRCodeType.TEXT) { it.type(R.id.etContent, "hello") })
@@ -230,11 +247,15 @@
 
     @Test
     fun editFromMyCodesOpensTheFilledScreenAndCreateUpdatesTheRow() {
-        // Seeds one TEXT row; the More menu's Update item opens the text screen with the row's
-        // content filled in.
-        runBlocking(Dispatchers.IO) { db.getCreateDao().insert(CreateEntity(text = "hello", timestamp = 1, type = QRCodeType.TEXT)) }
+        // Seeds two TEXT rows. The older one stands second in the list; its More menu's Update
+        // item opens the text screen with that row's content filled in.
+        val ids = runBlocking(Dispatchers.IO) {
+            listOf("hello", "newer").mapIndexed { i, text ->
+                db.getCreateDao().insert(CreateEntity(text = text, timestamp = i + 1L, type = QRCodeType.TEXT))
+            }
+        }
         val fragment = myCodes()
-        rows(fragment.list, 1)[0].findViewById<View>(R.id.ivMore).performClick()
+        rows(fragment.list, 2)[1].findViewById<View>(R.id.ivMore).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvUpdate).performClick()
         val edit = Robolectric.buildActivity(CreateQRCodeTxtActivity::class.java, shadowOf(fragment.requireActivity()).nextStartedActivity).setup().get()
         assertEquals("hello", edit.findViewById<EditText>(R.id.etContent).text.toString())
@@ -242,7 +263,10 @@
         // In edit mode the result carries scan_content, and the same row is rewritten rather than
         // a second one added.
         assertEquals("hello again", tapCreate(edit).getStringExtra("scan_content"))
-        waitFor { texts("SELECT text FROM createTable") == listOf("hello again") }
+        waitFor { texts("SELECT text FROM createTable ORDER BY id") == listOf("hello again", "newer") }
+        assertEquals(ids.map { it.toString() }, texts("SELECT id FROM createTable ORDER BY id"))
+        // The row that was not edited keeps the time it was seeded with.
+        assertEquals(listOf("2"), texts("SELECT timestamp FROM createTable WHERE text = 'newer'"))
     }
 
     @Test
@@ -321,24 +345,31 @@
         runBlocking(Dispatchers.IO) {
             val id = db.getCreateDao().insert(CreateEntity(text = "hello", timestamp = 1, type = QRCodeType.TEXT))
             db.getCustomQRCodeDao().insert(CustomQRCodeEntity(id, red, 0xFFFFFFFF.toInt(), "logo_2", null))
+            // A newer code without a saved style, listed above the styled one.
+            db.getCreateDao().insert(CreateEntity(text = "plain", timestamp = 2, type = QRCodeType.TEXT))
         }
         val fragment = myCodes()
         // Waits until the fragment has loaded its three logo entries before sharing.
         waitFor { fragment.logoItems.size == 3 }
-        rows(fragment.list, 1)[0].findViewById<View>(R.id.clShare).performClick()
-        var chooser: Intent? = null
-        waitFor { chooser = shadowOf(fragment.requireActivity()).nextStartedActivity; chooser != null }
-        val uri = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        val bytes = File(app.externalCacheDir, uri.lastPathSegment!!).readBytes()
-        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        assertEquals("hello", decode(image))
+        val styled = share(fragment, 2, 1)
+        assertEquals("hello", decode(styled))
         // More than 100 strongly red pixels show the saved front colour was applied, while the
         // code still decodes.
-        assertTrue(pixels(image).count { Color.red(it) > 200 && Color.green(it) < 130 && Color.blue(it) < 130 } > 100)
+        assertTrue(reds(styled) > 100)
+
+        // Shared second, so a style kept from the first share would show up here.
+        val plain = share(fragment, 2, 0)
+        assertEquals("plain", decode(plain))
+        assertEquals(0, reds(plain))
     }
 
     @Test
     fun aChosenColourAndLogoRestyleTheCodeAndSaveKeepsThem() {
+        // another code's saved style, which the save below must leave alone
+        val blue = 0xFF2F6FED.toInt()
+        runBlocking(Dispatchers.IO) {
+            db.getCustomQRCodeDao().insert(CustomQRCodeEntity(8L, blue, 0xFFFFFFFF.toInt(), "logo_3", null))
+        }
         // as a created code's result screen starts it: the code's row id comes along
         val intent = Intent(app, CustomQrcodeActivity::class.java).putExtra("qrcode_content", "hello").putExtra("insert_id", 7L)
         val activity = Robolectric.buildActivity(CustomQrcodeActivity::class.java, intent).setup().get()
@@ -377,6 +408,10 @@
         waitFor { saved() != null }
         assertEquals(red, saved()!!.frontColor)
         assertEquals("logo_2", saved()!!.logoImage)
+        // The style of code 8 is still the one stored before the screen opened.
+        val neighbour = runBlocking(Dispatchers.IO) { db.getCustomQRCodeDao().findById(8) }!!
+        assertEquals(blue, neighbour.frontColor)
+        assertEquals("logo_3", neighbour.logoImage)
     }
 
     @Test
